The online payment tests only carry a payment through to the history for the cashier-link channel and for the older bank choice. The Agricultural Bank form channel and the UnionPay page are checked only for the page they start. Nothing ties that page to the order the tap made, and nothing pays through it and comes back. The history is also checked more loosely in the older-bank test, and the "no second order" case never checks that no order was written. Every channel should be paid end to end and show the same paid state.

Right now only two tests follow a payment all the way round, paying and then coming back to the history. One is the first test, which taps row 1, reads the trade number from the cashier link's query, posts it to the backend with pay, feeds RESULT_OK back through backToTheHistory and then checks both lists of the history. The last test does the same for JfSelectActivity. The other two channels are tapped only in theOtherChannelsPostTheTradeToThePaymentPage. That test stops after it checks the page each one starts. For row 0 it asserts that the posted HTML contains a jsonRequestData field whose tradeNo begins with T. For row 2 it asserts that the body's form action points at the cashier. So no test shows that those pages carry the order the tap just made, and no test shows that paying through them ends with the notice in the paid list.

The history checks are also uneven. The first test asserts four things: the left list is empty, and the right list holds JF0001C marked 已缴费 and 支付成功. The older-bank test asserts only that JF0001C is in the right list. A regression that left the notice in both lists, or marked the order wrongly, would pass that second test. The tail of the first test is commented "paid: no second order", but it only checks the toast and the "0元" amount. It never looks at whether an order was written anyway.

The backend data already gives a direct way to see which order is current. The outside-window test reads notice index 2's tradeNo from main.json and relies on the fact that an order writes its trade number there. It still holds T0001C when no order was made. The older-bank test reads the same path to find the trade that online() made. So "the order this tap made" can be expressed as "the notice's tradeNo now differs from T0001C and equals the number the page carries". A paid notice getting no second order means that number stays put after the screen is reopened.

I want every channel to be proven end to end, with one shared definition of "paid in the history" and one of "no second order". I also want the existing channel test to tie each started page to the order behind it. The long data path is spelled out twice already, and I would need it in most tests. So it becomes a small helper, noticeTradeNo. T0001C becomes a named constant, FIRST_TRADE, next to AMOUNT, so the several tests that compare against it say what it means.

For the row 0 form I need the trade number out of the HTML. The current assertion pins the exact prefix: name="jsonRequestData" value='{"tradeNo":"T. So a helper can find the "tradeNo":" key, take the characters up to the next double quote, and fail with a message if the key is missing. This is plain String work. Bringing in a JSON parser for one field inside an HTML attribute would be heavier, and the attribute's quoting would need care. The existing contains check stays exactly as it is. The new check comes on top of it.

For the UnionPay body I know less about the form's layout. I only know that it posts the trade and that its action is the cashier. So I do not parse it. I take the notice's current trade number from the backend and assert that the body contains it. The test comment already says that each channel tap makes an order. So after tapping row 2 the notice's number should differ from the one the row 0 form carried, and I assert that as well. That pins the behaviour that page() relies on when it reads the latest intent.

The history check moves into paidInTheHistory. It follows JfHistoryActivity, waits for the right list and makes all four assertions from the first test. The first test's comment about left meaning unpaid and right meaning paid moves into that helper's description. The older-bank test switches to this helper. That only adds assertions. The left list must now be empty and the state columns must read 已缴费 and 支付成功, which should hold because it pays the same notice through the same backend.

The "no second order" tail becomes noSecondOrder(paidTradeNo). It reopens the screen with online("JF0001C") and waits for the same toast. It asserts "0元" on txt_jf_money, exactly as today, and then adds that noticeTradeNo() still equals the trade that was paid. The first test passes the tradeNo it read from the cashier URL. Its variable screen is no longer reassigned, since the reopened screen lives inside the helper. The older-bank test and the two new tests end with the same call.

The first test also gets sharper. Its comment already claims that the URL's trade number "is the order this screen just made". That is now asserted: the tradeNo from the query equals noticeTradeNo() and is not FIRST_TRADE. Then pay is called with that variable instead of re-reading the query parameter. Likewise the older-bank test now asserts that the trade online() produced is not FIRST_TRADE. Without that, a screen that never ordered would hand JfSelectActivity the old failed trade and the test would still run.

The two new tests follow the first test's shape. The Agricultural Bank one opens online("JF0001C") and checks that the screen shows AMOUNT plus 元, so the amount it pays is the one on screen. It taps row 0, clicks the positive button on the debit-card notice and settles. It takes page(TjPostSimpleWebviewActivity.class), extracts the trade from INTENT_PARAM_DATA and checks it against the notice. Then it pays that trade for AMOUNT, goes back to the history, checks the paid state and checks that there is no second order. The UnionPay one does the same with row 2 and TjFxhWebviewActivity, except that it reads the trade from the backend and finds it in INTENT_PARAM_BODY. Both declare IOException, as the existing tests that call pay do.

Some example values make this concrete. In the outside-window test under the present lines, the expression reads the notice and yields "T0001C", which equals the literal. Under the new lines, noticeTradeNo() yields the same "T0001C" and FIRST_TRADE is "T0001C", so the assertion is identical. In the channel test, an HTML fragment such as value='{"tradeNo":"T123",... gives a start index just past the key, and the substring up to the next quote is "T123". The notice must then hold "T123" too, and after the row 2 tap it must hold something other than "T123".

For edge cases, if the form ever lacks the key, indexOf returns -1. Without a guard, the substring would then start from a shifted position and produce a confusing value. So I assert start >= 0 first with a message. If the closing quote were missing, substring would throw, and that is acceptable as a test failure. The UnionPay contains check could in principle match the trade number somewhere other than a form field. Combined with the action check and the notice comparison, that is still a real improvement over checking nothing. The alert in the row 0 test is looked up by its text, as in the existing test, so it should be the same dialog.

Nothing outside this file changes. The helpers are private and static, and the screen calls keep the same shapes already used here: online, alert, click, settled, tapRow, text, toast, follow, loaded and column. The file's header comment and the class description speak of the page a channel starts and of paying, but not of the order that page carries. They get updated to say that each channel's page is tied to its order and paid through to the history. The comment in the outside-window test that names T0001C now refers to the constant.

@@ -2,11 +2,13 @@
  * Drives the online payment screen JfOnlineActivity under Robolectric against the test backend,
  * following each intent it starts and asserting on the screens and on the backend's data. Each
  * test logs in, places the server date inside the business window, opens a screen for notice
- * JF0001C, then picks a channel and checks the page intent that channel starts. The helper online
+ * JF0001C, then picks a channel and checks the page intent that channel starts and that it carries
+ * the order the tap just made; every channel is also paid through to the history. The helper online
  * opens the payment screen and waits for its work. The helper page confirms which web view was
  * started. Paying is done by pay, which posts straight to the backend's cashier. backToTheHistory
  * then feeds the page's result back to the screen and delivers the main-screen intent, so the
- * history reflects the server's new state.
+ * history reflects the server's new state. paidInTheHistory checks that state, and noSecondOrder
+ * checks that reopening the paid notice makes no further order.
  */
 package com.neusoft.tianjin.function.jfquery;
 
@@ -63,7 +65,8 @@
 
 /**
  * Online payment of a notice (JfOnlineActivity): the business-date window, the order, each
- * channel's payment page, paying on it and coming back to the history; and the older bank choice
+ * channel's payment page and the order it carries, paying on it through every channel and coming
+ * back to the history; and the older bank choice
  * (JfSelectActivity), which only the host starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,9 @@
 
     /** Last month's notice, unpaid (its first order failed): 4433 × 36% and a month's late fee. */
     private static final String AMOUNT = "1603.86";
+
+    /** The trade number last month's notice holds in the data before any test makes an order. */
+    private static final String FIRST_TRADE = "T0001C";
 
     /**
      * Every test starts the backend and logs in the first account. Day 5 of the current month sets
@@ -116,6 +122,48 @@
         // TJMainActivity is singleTask: the running one gets the intent
         ActivityController<TJMainActivity> controller = Robolectric.buildActivity(TJMainActivity.class).setup();
         controller.newIntent(main);
+    }
+
+    /**
+     * The trade number on last month's notice in the backend's data. The notice at index 2 is the
+     * last of the three, and every order the screens make writes its trade number there.
+     */
+    private static String noticeTradeNo() {
+        return Backend.server().data().file("main.json").path("P0001").path("notices").get(2).path("tradeNo").asText();
+    }
+
+    /** The trade number inside the jsonRequestData field of a posting form. */
+    private static String tradeInForm(String html) {
+        String key = "\"tradeNo\":\"";
+        int start = html.indexOf(key);
+        assertTrue("no trade number in the form", start >= 0);
+        start += key.length();
+        return html.substring(start, html.indexOf('"', start));
+    }
+
+    /**
+     * Follows the history the main screen opens. The left list holds unpaid notices and the right
+     * list paid ones; after payment the notice has moved from left to right, with its order marked
+     * successful.
+     */
+    private static void paidInTheHistory() {
+        JfHistoryActivity history = follow(JfHistoryActivity.class);
+        loaded(history, R.id.listJfRight);
+        assertEquals(0, column(history, R.id.listJfLeft, R.id.txt_bill_no).size());
+        assertEquals(Collections.singletonList("JF0001C"), column(history, R.id.listJfRight, R.id.txt_paymentNotificationNum));
+        assertEquals(Collections.singletonList("已缴费"), column(history, R.id.listJfRight, R.id.txt_paymentState));
+        assertEquals(Collections.singletonList("支付成功"), column(history, R.id.listJfRight, R.id.txt_orderState));
+    }
+
+    /**
+     * Opens the screen again for the paid notice: it refuses with a toast, shows no amount and
+     * leaves the paid trade number on the notice, so no second order is made.
+     */
+    private static void noSecondOrder(String paidTradeNo) {
+        JfOnlineActivity screen = online("JF0001C");
+        toast("该缴费单已缴费，无需重复缴费");
+        assertEquals("0元", text(screen, R.id.txt_jf_money));
+        assertEquals(paidTradeNo, noticeTradeNo());
     }
 
     @Test
@@ -144,24 +192,17 @@
         // is compared.
         assertEquals(Backend.server().url() + "/pay/cashier", cashier.getScheme() + "://" + cashier.getAuthority() + cashier.getPath());
         assertEquals(AMOUNT, cashier.getQueryParameter("amount"));
-        // Posting to the backend stands in for the user confirming on the web page. The trade
-        // number comes from the page URL, so it is the order this screen just made.
-        assertTrue(pay(cashier.getQueryParameter("tradeNo"), AMOUNT).contains("支付成功"));
+        // The trade number comes from the page URL, and it is the order this screen just made:
+        // the backend wrote it on the notice in place of the first one.
+        String tradeNo = cashier.getQueryParameter("tradeNo");
+        assertEquals(noticeTradeNo(), tradeNo);
+        assertFalse(FIRST_TRADE.equals(tradeNo));
+        // Posting to the backend stands in for the user confirming on the web page.
+        assertTrue(pay(tradeNo, AMOUNT).contains("支付成功"));
 
         backToTheHistory(screen, page);
-        JfHistoryActivity history = follow(JfHistoryActivity.class);
-        loaded(history, R.id.listJfRight);
-        // The left list holds unpaid notices and the right list paid ones; after payment the
-        // notice has moved from left to right.
-        assertEquals(0, column(history, R.id.listJfLeft, R.id.txt_bill_no).size());
-        assertEquals(Collections.singletonList("JF0001C"), column(history, R.id.listJfRight, R.id.txt_paymentNotificationNum));
-        assertEquals(Collections.singletonList("已缴费"), column(history, R.id.listJfRight, R.id.txt_paymentState));
-        assertEquals(Collections.singletonList("支付成功"), column(history, R.id.listJfRight, R.id.txt_orderState));
-
-        // paid: no second order
-        screen = online("JF0001C");
-        toast("该缴费单已缴费，无需重复缴费");
-        assertEquals("0元", text(screen, R.id.txt_jf_money));
+        paidInTheHistory();
+        noSecondOrder(tradeNo);
     }
 
     @Test
@@ -182,12 +223,20 @@
         // The posting page receives ready HTML: a form field jsonRequestData holding the trade as
         // JSON, whose tradeNo begins with T.
         assertTrue(page.getStringExtra("INTENT_PARAM_DATA").contains("name=\"jsonRequestData\" value='{\"tradeNo\":\"T"));
+        // That trade is the order the tap just made, now written on the notice.
+        String formTrade = tradeInForm(page.getStringExtra("INTENT_PARAM_DATA"));
+        assertEquals(noticeTradeNo(), formTrade);
+        assertFalse(FIRST_TRADE.equals(formTrade));
         // UnionPay: a page of its own that posts the trade
         tapRow(screen, R.id.gateway_list, 2);
         settled();
         page = page(TjFxhWebviewActivity.class);
         // This channel carries the whole form body, and the form's action points at the cashier.
         assertTrue(page.getStringExtra("INTENT_PARAM_BODY").contains("action=\"" + Backend.server().url() + "/pay/cashier\""));
+        // The second tap makes an order of its own, and the body posts that one.
+        String bodyTrade = noticeTradeNo();
+        assertFalse(formTrade.equals(bodyTrade));
+        assertTrue(page.getStringExtra("INTENT_PARAM_BODY").contains(bodyTrade));
     }
 
     @Test
@@ -201,8 +250,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.gateway_list).getVisibility());
         assertFalse(progressShowing());
         // The notice at index 2 is the last of the three in the data, and it receives the trade
-        // number an order writes. It still holds T0001C, which shows that no order was made.
-        assertEquals("T0001C", Backend.server().data().file("main.json").path("P0001").path("notices").get(2).path("tradeNo").asText());
+        // number an order writes. It still holds FIRST_TRADE, which shows that no order was made.
+        assertEquals(FIRST_TRADE, noticeTradeNo());
     }
 
     @Test
@@ -210,7 +259,8 @@
         online("JF0001C");
         // JfSelectActivity needs an existing trade. online() made the order, and the trade number
         // it stored on the notice is read back from the backend's data.
-        String tradeNo = Backend.server().data().file("main.json").path("P0001").path("notices").get(2).path("tradeNo").asText();
+        String tradeNo = noticeTradeNo();
+        assertFalse(FIRST_TRADE.equals(tradeNo));
         JfSubmitDTO trade = new JfSubmitDTO();
         trade.setTradeNo(tradeNo);
         trade.setGatewayId("zfqd001");
@@ -226,8 +276,45 @@
         // The amount is taken from the page URL because this test never reads it from a screen.
         assertTrue(pay(tradeNo, cashier.getQueryParameter("amount")).contains("支付成功"));
         backToTheHistory(screen, page);
-        JfHistoryActivity history = follow(JfHistoryActivity.class);
-        loaded(history, R.id.listJfRight);
-        assertEquals(Collections.singletonList("JF0001C"), column(history, R.id.listJfRight, R.id.txt_paymentNotificationNum));
+        paidInTheHistory();
+        noSecondOrder(tradeNo);
+    }
+
+    @Test
+    public void payThroughTheAgriculturalBankFormAndSeeItPaid() throws IOException {
+        JfOnlineActivity screen = online("JF0001C");
+        assertEquals(AMOUNT + "元", text(screen, R.id.txt_jf_money));
+        tapRow(screen, R.id.gateway_list, 0);
+        AlertDialog notice = alert("该支付方式支持带有银联标识的所有银行借记卡");
+        click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        settled();
+        Intent page = page(TjPostSimpleWebviewActivity.class);
+        // The form posts the order the tap just made, the one now written on the notice.
+        String tradeNo = tradeInForm(page.getStringExtra("INTENT_PARAM_DATA"));
+        assertEquals(noticeTradeNo(), tradeNo);
+        assertFalse(FIRST_TRADE.equals(tradeNo));
+        // Posting to the backend stands in for the user submitting the form on the page.
+        assertTrue(pay(tradeNo, AMOUNT).contains("支付成功"));
+        backToTheHistory(screen, page);
+        paidInTheHistory();
+        noSecondOrder(tradeNo);
+    }
+
+    @Test
+    public void payThroughUnionPayAndSeeItPaid() throws IOException {
+        JfOnlineActivity screen = online("JF0001C");
+        assertEquals(AMOUNT + "元", text(screen, R.id.txt_jf_money));
+        tapRow(screen, R.id.gateway_list, 2);
+        settled();
+        Intent page = page(TjFxhWebviewActivity.class);
+        // The body posts the order the tap just made, the one now written on the notice.
+        String tradeNo = noticeTradeNo();
+        assertFalse(FIRST_TRADE.equals(tradeNo));
+        assertTrue(page.getStringExtra("INTENT_PARAM_BODY").contains(tradeNo));
+        // Posting to the backend stands in for the user submitting the form on the page.
+        assertTrue(pay(tradeNo, AMOUNT).contains("支付成功"));
+        backToTheHistory(screen, page);
+        paidInTheHistory();
+        noSecondOrder(tradeNo);
     }
 }
